The review posting screen can lose what the user has entered when the activity is recreated. If that happens while the preparation data is still loading, or while the error view or retry dialog is showing, a previously restored draft is replaced by blank values. On a first opening, the rating and comment passed in as arguments are then ignored as well. Attached photos can also vanish on an ordinary recreation after loading. Text, rating, keywords, photos and last page should survive any number of recreations at any moment, and passed-in values should still apply until the user has a draft.

The screen keeps the user's input in the presenter, and the photos in photosViewModel. onSaveInstanceState writes both into the outgoing bundle, and initView reads them back through restoreViewState. Between those two points lies an asynchronous stretch: onActivityCreated only stores the bundle and then either shows errorView or calls reviewPrepare, while the restored values reach the presenter later, in initView. Nothing in onSaveInstanceState takes account of that stretch.

That is the first cause of loss. onSaveInstanceState always asks the presenter for content, rating, keyword ids and page, even when initView has not run in this instance. At that moment the real draft sits only in the savedInstanceState property, and the presenter has never seen it. The outgoing bundle therefore receives whatever the presenter starts with, and the real draft goes away together with the old fragment instance.

Take a draft with the text "good soup" and a rating of 4.0f. The activity is recreated once, and the new instance holds that bundle while it loads. If a second recreation comes before initView, the present lines write presenter.getContent() and presenter.getRating() from a presenter nobody has filled, so probably an empty string and 0f. The third instance restores exactly those values. With the new lines, the second instance passes its stored draft on unchanged, and the third instance restores "good soup" and 4.0f.

The second symptom has the same cause but shows up on a first opening. initView calls initViewFromScheme only when savedInstanceState is null. Suppose the screen opens with a rating of 3.5f and a comment of "good", and is recreated while loading. The next instance receives a bundle that is not null, although the user never typed anything into it. The present condition therefore skips the arguments, and the screen opens without them. The right question is whether a draft exists, not whether a bundle exists.

The third problem concerns photos and does not need the loading stretch at all. onSaveInstanceState puts photosViewModel.photos.value itself into the bundle, and a Bundle keeps the plain reference until it is actually parcelled. The view model belongs to the activity, so it survives a configuration change with the same list inside. If the bundle comes back within the same process without having been parcelled, which is probably the usual case for a rotation, restoreViewState receives the very list it is about to clear.

With two attached photos this plays out as follows under the present lines. The value read for SELECTED_PHOTOS_KEY and the local variable photos are one object of size 2. photos?.clear() brings that object to size 0, and the following addAll adds its zero elements. The user ends up with no photos. When the saved value is a separate ArrayList, clear() empties only the view model's list, and addAll puts both photos back.

I considered applying the stored state to the presenter straight away in onActivityCreated, which would make the presenter the only source again. I decide against it because loadReviewPrepare runs afterwards, and for a user who has already posted it probably fills the presenter with the existing review. That could overwrite the draft. The present order, with preparation first and the draft on top, looks deliberate, so I keep it and make saving aware of it.

Instead I keep the draft as a separate value, draftState, together with a flag, isDraftApplied, which becomes true in initView once either the draft or the arguments have gone into the presenter. onSaveInstanceState then has two cases. Before that point it copies draftState into the outgoing bundle if there is one and returns. After that point it reads the presenter as it does today. The flag is never reset within one instance, because from then on the presenter holds the current input, even if the view is built again.

Copying the whole incoming bundle forward would be wrong. It also contains entries that the framework wrote for views and child fragments, and putAll after super.onSaveInstanceState would overwrite the fresh versions of those with old ones. extractDraft therefore copies the bundle and removes every key outside DRAFT_KEYS. filterNot builds a separate list of the names before anything is removed, and the removal acts on the copy, so the incoming bundle stays as it was.

extractDraft also answers the question of whether a draft exists. It returns null when the incoming state is null or has no POST_LAST_PAGE_KEY. I pick that key because onSaveInstanceState always writes it along with the other seven, so its absence means that no draft was saved. An instance that is saved on a first opening before initView now writes none of these keys, so the following instance gets null from extractDraft and initView takes the initViewFromScheme branch. In the earlier example, 3.5f and "good" are then applied.

The key names and value types in the bundle stay the same, so state saved in today's layout is still understood. restoreViewState now takes a non-null Bundle, because initView decides between the two branches. Its own null check has no purpose any more and goes away. showReviewContentFragmentIfNeeded already accepts null, so it only needs to receive the draft in place of the raw bundle. For an instance that has nothing to restore it returns early, just as it does on a fresh start.

The list copies in onSaveInstanceState deserve care. I copy the selected keyword ids and the removed photo ids as well as the photos, so that the bundle is a real snapshot and later changes in the presenter do not leak into it. For the photos, orEmpty() also means that a null value in the view model is saved as an empty list, where the present cast to ArrayList would throw. The cast on getRemovedPhotoIds stays, since its declared type still has to be checked. The comment above these lines has to change too, because it ties saving to the concrete type of every list.

Callers notice no difference in how they use the screen. They open it with ReviewPostFragment.open and a ReviewPostEntity, and both stay as they are. The visible difference is only that input and passed-in values survive recreation. A user who was on the guideline sheet still comes back to the content page, as the restore step only distinguishes the keyword page from the others. I leave that alone, because it loses no input.

A test should pin down four cases. A restored draft that is saved again before preparation finishes must come out with the same text, rating, ids, photos and page. A first opening saved during loading must contain none of the draft keys, and the next instance must apply its arguments. A save after initView must reflect the latest edits rather than the older draftState. Finally, passing the saved bundle directly to a new fragment under the same activity view model, without parcelling it, must leave two attached photos as two.

@@ -74,10 +74,15 @@
      */
     private var errorView: ConnectionErrorHelper? = null
     /**
-     * Kept from onActivityCreated because initView runs later, after the asynchronous preparation
-     * and config load finish.
-     */
-    private var savedInstanceState: Bundle? = null
+     * Draft taken from the saved state in onActivityCreated; initView applies it later, after the
+     * asynchronous preparation and config load finish. Null when no draft has been saved yet.
+     */
+    private var draftState: Bundle? = null
+    /**
+     * Becomes true once initView has put the draft or the arguments into the presenter. Until then
+     * the presenter does not hold the user's input, so it must not be saved as the draft.
+     */
+    private var isDraftApplied = false
     /**
      * Assigned in initView; the post button listener that calls trackPostResult is only installed
      * from initView, so it is set by then.
@@ -239,12 +244,15 @@
     private fun initView() {
         // Restored values go into the presenter before the child pages are created, so those pages
         // start with them.
-        restoreViewState(savedInstanceState)
-        // Arguments apply only on a fresh start, so they never overwrite edits restored after
-        // recreation.
-        if (savedInstanceState == null) {
+        val draft = draftState
+        if (draft != null) {
+            restoreViewState(draft)
+        } else {
+            // Arguments apply only while there is no draft, so they never overwrite edits restored
+            // after recreation.
             initViewFromScheme()
         }
+        isDraftApplied = true
 
         setToolbarToActionBar(R.id.toolbarLayout, presenter.getPoiName(), view, true)
         // The tracker is told whether the user had already posted a comment.
@@ -281,7 +289,7 @@
             // page is shown directly.
             if (presenter.isKeywordSelectionNeeded()) {
                 showReviewKeywordFragment()
-                showReviewContentFragmentIfNeeded(savedInstanceState)
+                showReviewContentFragmentIfNeeded(draft)
             } else {
                 showReviewContentFragment()
             }
@@ -341,42 +349,53 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState; a null bundle leaves the presenter untouched.
-     */
-    private fun restoreViewState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            return
-        }
-
-        savedInstanceState.getString(INPUT_TEXT_KEY)?.let {
+     * Picks the draft entries out of the saved state and leaves out those written by the framework.
+     * Null when there is no saved state, or when it was saved before any draft existed.
+     */
+    private fun extractDraft(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(POST_LAST_PAGE_KEY)) {
+            return null
+        }
+        return Bundle(savedInstanceState).apply {
+            savedInstanceState.keySet()
+                .filterNot { it in DRAFT_KEYS }
+                .forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the presenter and the photo list.
+     */
+    private fun restoreViewState(draft: Bundle) {
+        draft.getString(INPUT_TEXT_KEY)?.let {
             presenter.setContent(it)
         }
 
         // Applied unconditionally; a bundle without this key gives 0f.
-        presenter.setRating(savedInstanceState.getFloat(SELECTED_RATING_KEY))
-
-        (savedInstanceState.getSerializable(SELECTED_KEYWORD_IDS_KEY) as? ArrayList<String>)?.let {
+        presenter.setRating(draft.getFloat(SELECTED_RATING_KEY))
+
+        (draft.getSerializable(SELECTED_KEYWORD_IDS_KEY) as? ArrayList<String>)?.let {
             // The list is cleared and refilled in place, so child pages that read it through the
             // shared presenter see the restored ids.
             presenter.getSelectedKeywordIds().clear()
             presenter.getSelectedKeywordIds().addAll(it)
         }
 
-        (savedInstanceState.getSerializable(REMOVE_PHOTOS_KEY) as? ArrayList<String>)?.let {
+        (draft.getSerializable(REMOVE_PHOTOS_KEY) as? ArrayList<String>)?.let {
             presenter.setRemovedPhotoIds(it)
         }
 
-        (savedInstanceState.getSerializable(CAMPAIGN_TYPE_KEY) as? CampaignUrlPresenter.CampaignType)?.let {
+        (draft.getSerializable(CAMPAIGN_TYPE_KEY) as? CampaignUrlPresenter.CampaignType)?.let {
             presenter.setCampaignType(it)
         }
 
-        savedInstanceState.getString(CAMPAIGN_LINK_URL_KEY)?.let {
+        draft.getString(CAMPAIGN_LINK_URL_KEY)?.let {
             presenter.setOverrideUrl(it)
         }
 
-        (savedInstanceState.getSerializable(SELECTED_PHOTOS_KEY) as? ArrayList<TaggingPhotoEntity>)?.let {
+        (draft.getSerializable(SELECTED_PHOTOS_KEY) as? ArrayList<TaggingPhotoEntity>)?.let {
             // Photos are replaced in place in the view model's list; if that list is null nothing
-            // is restored.
+            // is restored. The draft holds its own copy, so clearing the list does not empty it.
             val photos: MutableList<TaggingPhotoEntity>? = photosViewModel.photos.value
             photos?.clear()
             photosViewModel.photos.value?.addAll(it)
@@ -587,7 +606,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
+        draftState = extractDraft(savedInstanceState)
         progressInjector = ProgressInjector(requireContext(), view?.findViewById(ViewIds.progressContainer))
         errorView = ConnectionErrorHelper(mainActivity, view?.findViewById(ViewIds.errorContainer), null, false) {
             if (!NetworkUtils.isConnected()) {
@@ -631,17 +650,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys match restoreViewState; the casts need the presenter's lists and the photo list to
-        // be ArrayList instances.
         super.onSaveInstanceState(outState)
 
+        if (!isDraftApplied) {
+            // Still loading or showing an error: pass an earlier draft on unchanged. Without one
+            // nothing is written, so the arguments still apply after recreation.
+            draftState?.let { outState.putAll(it) }
+            return
+        }
+
+        // Keys match restoreViewState and DRAFT_KEYS. Lists are copied, because the bundle may
+        // come back unparcelled and must not share them with the presenter or the view model.
         outState.putString(INPUT_TEXT_KEY, presenter.getContent())
 
         outState.putFloat(SELECTED_RATING_KEY, presenter.getRating())
 
-        outState.putSerializable(SELECTED_KEYWORD_IDS_KEY, presenter.getSelectedKeywordIds() as ArrayList<String>)
-
-        outState.putSerializable(REMOVE_PHOTOS_KEY, presenter.getRemovedPhotoIds() as ArrayList<String>)
+        outState.putSerializable(SELECTED_KEYWORD_IDS_KEY, ArrayList(presenter.getSelectedKeywordIds()))
+
+        outState.putSerializable(REMOVE_PHOTOS_KEY, ArrayList(presenter.getRemovedPhotoIds() as ArrayList<String>))
 
         outState.putSerializable(CAMPAIGN_TYPE_KEY, presenter.resolveCampaignType())
 
@@ -650,8 +676,7 @@
         // Saves the last page so showReviewContentFragmentIfNeeded can rebuild the content page.
         outState.putSerializable(POST_LAST_PAGE_KEY, presenter.pageType)
 
-        outState.putSerializable(SELECTED_PHOTOS_KEY, photosViewModel.photos.value as ArrayList<TaggingPhotoEntity>)
-
+        outState.putSerializable(SELECTED_PHOTOS_KEY, ArrayList(photosViewModel.photos.value.orEmpty()))
     }
 
     override fun onUltPageCount() {
@@ -751,6 +776,19 @@
         private const val CAMPAIGN_LINK_URL_KEY = "campaignLinkUrl"
         private const val POST_LAST_PAGE_KEY = "postLastPage"
         private const val SELECTED_PHOTOS_KEY = "selectedPhotos"
+        /**
+         * Every saved-state key that belongs to the draft; extractDraft drops all other entries.
+         */
+        private val DRAFT_KEYS = setOf(
+            INPUT_TEXT_KEY,
+            SELECTED_RATING_KEY,
+            SELECTED_KEYWORD_IDS_KEY,
+            REMOVE_PHOTOS_KEY,
+            CAMPAIGN_TYPE_KEY,
+            CAMPAIGN_LINK_URL_KEY,
+            POST_LAST_PAGE_KEY,
+            SELECTED_PHOTOS_KEY
+        )
 
         /**
          * 投稿画面遷移
